Today the client hands back whatever body the server sends, whatever the status. A 404 or 500 reply to a GET or POST comes back as an ordinary stream, and an upload that the server rejects looks exactly like one that succeeded. Callers have no way to tell the difference without reaching into the HTTP layer themselves. I'd like an opt-in setting on the client that turns any 4xx or 5xx reply into an exception carrying the status code, for all four request methods. With the setting off, behaviour stays exactly as it is now.

Each request method ends the same way. `get` and both `post` overloads call `httpClient.execute`, with the shared context when `connect` has run, and return `response.getEntity().getContent()`. `upload` executes the request and then calls `EntityUtils.consume(response.getEntity())`. Nothing looks at `response.getStatusLine()`. The comment in `get` says this outright: the status is not checked, so an error page's body comes back just like a normal reply.

For the stream-returning methods, that means a caller parsing JSON from a 500 page fails somewhere downstream with a confusing parse error. For `upload` it is worse, because it returns nothing. A 401 or 413 from the server is silently swallowed, and the caller believes the upload worked.

I want this as an option rather than a new default. Callers rely on the current contract, and some probably read error bodies on purpose. So I will add a boolean field, `failOnErrorStatus`, which starts false, with a public setter `setFailOnErrorStatus`. The setter has to live on this class, not on `RestClient`, because I am only touching this class. One caller builds it as a `DefaultRestClient`, and others that hold it through the interface keep compiling unchanged.

The check itself goes in one private helper, `checkStatus(HttpResponse)`, called right after execution in all four methods. That way the rule is identical everywhere and is not repeated four times. When the flag is off, the helper returns at once and nothing changes.

When the flag is on, the helper treats a status of 400 or above as an error. It reads the body to the end with `EntityUtils.consume`, the same call `upload` already uses, so the connection goes back to the manager instead of leaking. Then it throws `HttpResponseException` with the status code and the reason phrase. That exception type comes from the same HttpClient library and extends `ClientProtocolException`. Every request method here already declares `ClientProtocolException`, so no signature changes and existing catch blocks still work. Callers that want the code can catch `HttpResponseException` and call `getStatusCode()`. The only new import is that class.

I considered two alternatives. Throwing a plain `IOException` with a formatted message would lose the numeric status. Returning a wrapper object carrying status and stream would break the interface's return types.

I am leaving 3xx alone. `DefaultHttpClient` follows redirects for GET by itself. A 302 on a POST is probably handled as today, returned as a body, and a caller may want that.

In `upload`, the helper runs before the existing `consume`. On an error, the helper has already consumed the body and throws. Otherwise the existing line consumes it as before, so the connection is released either way. A response with no entity also stays safe inside the helper, since `EntityUtils.consume` accepts null. Outside the helper, the return paths still dereference the entity exactly as they do now. The comment in `get` needs rewording so it names the new setting and does not claim the status is never checked.

Concrete cases. Take `get("/missing")` against a server answering "404 Not Found" with an HTML page. Today, and with the flag left off, it returns that HTML stream. After `setFailOnErrorStatus(true)` it throws `HttpResponseException` with `getStatusCode()` equal to 404 and message "Not Found", and the stream is already drained.

Take `upload("/files", in)` answered with 500. Today it returns normally. With the flag on it throws with status 500. A 201 reply to the same upload returns normally in both modes.

A test should pin down three things. First, with the flag off a 404 still yields its body. Second, with the flag on, each of the four methods throws `HttpResponseException` with the right code for 4xx and 5xx. Third, 2xx and 3xx responses pass through untouched. The boundary belongs in the test too: 399 passes and 400 throws.

@@ -23,6 +23,7 @@
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -50,6 +51,31 @@
      * execute.
      */
     private BasicHttpContext context;
+    /**
+     * When true, a reply whose status is 400 or above is not handed back: its body is read to the
+     * end and an HttpResponseException carrying the status is thrown instead. Off by default.
+     */
+    private boolean failOnErrorStatus = false;
+
+    /**
+     * Chooses whether get, both posts and upload throw on a 4xx or 5xx reply instead of returning
+     * normally.
+     */
+    public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+        this.failOnErrorStatus = failOnErrorStatus;
+    }
+
+    private void checkStatus(HttpResponse response) throws IOException {
+        if (!failOnErrorStatus) {
+            return;
+        }
+        int status = response.getStatusLine().getStatusCode();
+        if (status >= 400) {
+            // The body is read to its end first so the connection goes back to the manager.
+            EntityUtils.consume(response.getEntity());
+            throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+        }
+    }
 
     @Override
     public void setHost(String host, String protocol, Integer port) {
@@ -96,8 +122,9 @@
             response = httpClient.execute(this.targetHost, get);
         }
 
-        // The HTTP status is not checked, so an error page's body comes back the same way as a
-        // normal reply.
+        // Unless setFailOnErrorStatus(true) was called, the HTTP status is not checked, so an error
+        // page's body comes back the same way as a normal reply.
+        checkStatus(response);
         return response.getEntity().getContent();
     }
 
@@ -123,6 +150,7 @@
             response = httpClient.execute(this.targetHost, post);
         }
 
+        checkStatus(response);
         return response.getEntity().getContent();
     }
 
@@ -145,6 +173,7 @@
             response = httpClient.execute(this.targetHost, post);
         }
 
+        checkStatus(response);
         return response.getEntity().getContent();
     }
 
@@ -160,6 +189,7 @@
 
         // The response is not returned; it is read to its end so the connection is released.
         HttpResponse response = httpClient.execute(this.targetHost, post, context);
+        checkStatus(response);
         EntityUtils.consume(response.getEntity());
     }
 
